The filter tests cover only well-formed input. Nothing checks what happens when the encoded parameter is empty or is not valid Base64, or when the session asks for Simplified Chinese while the request prefers a Traditional locale. Nothing checks logging when no root web application context exists at all. A change in the filter could start throwing or converting text on these paths and no test would catch it. These cases should be pinned down. The shared java.util.logging hook that a test installs should also not outlive that test.

The test class drives the filter with Spring mock objects, and every case feeds it input that works. `mergesEncodedParameters` sends a proper URL-safe Base64 value under `Constants.ENCODEDPARAMNAME`. `convertsForTraditionalLocaleSessionFirst` only ever puts `Locale.TAIWAN` in the session. `logsThroughNamedBeanOnceItExists` always registers a `StaticWebApplicationContext` before the first pass. Each of these has a degenerate neighbour that is more likely to come from real clients or real deployments, and none of them is covered.

I start with the encoded parameter, because it is the part of the filter that parses client data. An empty value is plausible, for example from a form that serialises nothing. URL-safe Base64 of the empty string is the empty string, so the filter probably decodes zero bytes and gets an empty query string. The only reasonable result is that the real parameters reach the chain unchanged. With `q=1` and an empty encoded value, the chain's request should report `q` as exactly `{"1"}` and have no `a`. Today nothing checks this. A parser that splits the empty string and adds a stray nameless entry, or that throws on it, would go unnoticed.

A value outside the Base64 alphabet is the harsher case. I use `*%*`, because `*` and `%` are not in the URL-safe alphabet, so `Base64.getUrlDecoder` would reject it with an `IllegalArgumentException`. The filter most likely catches that somewhere, or checks the value first; this still has to be confirmed when the test first runs. Either way, the contract I want is the same as for the empty value. A tampered or truncated encoded parameter must not turn a plain GET into a failed request, and its garbage must not leak into the parameter map. The test asserts that the chain received a request, that `q` is still `{"1"}` and that `a` is null.

I considered asserting that the filter throws on malformed input instead. The existing tests suggest otherwise. The filter exists to merge extra parameters into requests that are otherwise fine, and rejecting the whole request because one optional parameter is damaged would be out of proportion. Pinning the lenient behaviour matches the filter's role as a pass-through.

For locales, the existing comment says the session locale outranks the request locale, but it only shows this with Traditional Chinese winning. The mirror case is more telling. The request prefers `Locale.TAIWAN` and the session holds `Locale.CHINA`, so the output `简体中文` must come out unchanged. Under the present tests, a filter that converted whenever either the session locale or the first request locale was Traditional would still pass, because in `convertsForTraditionalLocaleSessionFirst` every converted pass has a Traditional locale first. The new case fails for such a filter. With a UTF-8 response, the expected content is exactly `简体中文`.

For logging, the existing test covers an application context without the named bean. The case with no root context in the servlet context at all is different. The lookup of the "logger" bean probably goes through the servlet context attribute, and a missing context is the usual state in a bare container or a misconfigured deployment. The filter must still pass the request on and log nothing. The new test leaves the mock servlet context untouched, sends `q=1`, and asserts that the chain saw a request and that the recorded lines are empty. Under the present behaviour this case should already hold. The point is to keep it that way, since a careless refactor that dereferences the context would surface only in production.

This test records messages the same way the existing one does, by installing a filter on the `java.util.logging` logger named after `Logger`. That logger is process-wide, and nothing removes the filter today. After `logsThroughNamedBeanOnceItExists` runs, its lambda stays attached and keeps appending to a list nobody reads. With two tests that install such a hook, whichever ran last would also catch messages from unrelated later tests. I add an `@After` method that sets the filter back to null, which needs an `org.junit.After` import. Each recording test then starts clean, whatever order JUnit picks. The existing comment about the filter returning true stays accurate, because records are still published while a test runs.

Other ways to isolate this were a try/finally inside each logging test, or a shared helper that installs and removes the hook. The try/finally would re-indent the existing test body for no gain. A helper would hide the one line that explains what is being recorded. An `@After` method is the usual JUnit 4 idiom and keeps the existing test as it is.

No existing assertion is loosened or removed. The constructor still sets `loggerName` to `logger`, and the instance fields remain per test, so the new cases get fresh mock requests and responses. The new tests use only what the file already uses: `Constants`, `WebUtils`-free mock chains, `Base64`, and the JUnit assertions already imported statically. No production behaviour changes. The only new expectations are the lenient handling of empty and undecodable encoded values, session precedence in the Simplified direction, and silence when no application context exists.

To sum up with values: a request with `q=1` and encoded value `""` or `*%*` must give the chain `q={"1"}` and `a=null`. A request preferring Taiwan with `Locale.CHINA` in the session must print `简体中文`. A request with `q=1` and no root context must log an empty list rather than `GET / q=[1]`.

@@ -10,6 +10,7 @@
 
 import javax.servlet.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.*;
 import org.springframework.web.context.support.StaticWebApplicationContext;
@@ -27,6 +28,13 @@
         // Names the bean that the filter later looks up for logging.
         config.addInitParameter("loggerName", "logger");
         filter.init(config);
+    }
+
+    @After
+    public void releaseLogFilter() {
+        // Tests that record log messages install a filter on a shared logger; remove it so later
+        // tests are not recorded into a stale list.
+        java.util.logging.Logger.getLogger(Logger.class.getName()).setFilter(null);
     }
 
     @Test
@@ -59,6 +67,18 @@
     }
 
     @Test
+    public void keepsSimplifiedWhenSessionLocaleOutranksTraditionalRequest() throws Exception {
+        FilterChain print = (req, res) -> res.getWriter().print("简体中文");
+        response.setCharacterEncoding("UTF-8");
+        request.addPreferredLocale(Locale.TAIWAN);
+        // The session asks for Simplified Chinese, so the Traditional request locale must not
+        // trigger a conversion.
+        request.getSession().setAttribute(Constants.LOCALE, Locale.CHINA);
+        filter.doFilter(request, response, print);
+        assertEquals("简体中文", response.getContentAsString());
+    }
+
+    @Test
     public void mergesEncodedParameters() throws Exception {
         request.addParameter("q", "1");
         request.addParameter(Constants.ENCODEDPARAMNAME,
@@ -73,6 +93,30 @@
         // wrapped again.
         filter.doFilter(seen, response, chain);
         assertSame(seen, chain.getRequest());
+    }
+
+    @Test
+    public void passesRealParametersWhenEncodedParameterIsEmpty() throws Exception {
+        request.addParameter("q", "1");
+        request.addParameter(Constants.ENCODEDPARAMNAME, "");
+        filter.doFilter(request, response, chain);
+        ServletRequest seen = chain.getRequest();
+        // Nothing decodes from an empty value, so only the real parameter remains.
+        assertArrayEquals(new String[] {"1"}, seen.getParameterValues("q"));
+        assertNull(seen.getParameter("a"));
+    }
+
+    @Test
+    public void passesRealParametersWhenEncodedParameterIsNotBase64() throws Exception {
+        request.addParameter("q", "1");
+        // '*' and '%' are outside the URL-safe Base64 alphabet, so the value cannot be decoded; the
+        // request must still reach the chain with its real parameters instead of failing.
+        request.addParameter(Constants.ENCODEDPARAMNAME, "*%*");
+        filter.doFilter(request, response, chain);
+        ServletRequest seen = chain.getRequest();
+        assertNotNull(seen);
+        assertArrayEquals(new String[] {"1"}, seen.getParameterValues("q"));
+        assertNull(seen.getParameter("a"));
     }
 
     @Test
@@ -93,4 +137,16 @@
         filter.doFilter(request, response, chain);
         assertEquals(Arrays.asList("GET / q=[1]"), lines);
     }
+
+    @Test
+    public void logsNothingWithoutApplicationContext() throws Exception {
+        List<String> lines = new ArrayList<>();
+        java.util.logging.Logger.getLogger(Logger.class.getName()).setFilter(record -> lines.add(record.getMessage()));
+        request.addParameter("q", "1");
+        // No root web application context is registered, so the "logger" bean cannot be looked up;
+        // the request must still pass through and nothing may be logged.
+        filter.doFilter(request, response, chain);
+        assertNotNull(chain.getRequest());
+        assertTrue(lines.isEmpty());
+    }
 }
